When the consumer holds a null function and has kind 2 or 3, accept initializes MyLibraryFragment or DownloadedExpandedView before it rejects the null. The failing call therefore leaves a side effect behind, and an error from that initialization can hide the real cause. A missing function should be reported first, with neither class touched. Consumers with a valid function must behave as they do now.

In accept, kind 2 loads the function into function1, reads MyLibraryFragment.Companion, and only then passes function1 to checkNotNullParameter. Kind 3 has the same shape: it takes the function as callback, reads DownloadedExpandedView.classInit, and checks callback afterwards. Both static reads exist purely to trigger class initialization, as their trailing comments say. The cause is simply the order of the statements: the one check that can reject the call comes after the step that has an effect outside this object.

Take kind 2 with a null function and the value "x". Today the companion is read first, so the fragment's static initializer runs if it has not run before, and then the check throws a NullPointerException naming $tmp0. If that initializer itself fails, the check is never reached and the caller gets an ExceptionInInitializerError, or a NoClassDefFoundError on a later attempt. RxJava treats linkage errors as fatal and rethrows them instead of routing them to an error handler, so the mistake would surface in a misleading way. With the check first, the same input gives the NullPointerException for $tmp0 every time and the fragment is left alone.

The remedy is to swap the two steps inside both kinds and keep everything else where it is. I could drop the static reads altogether, but they are deliberate and something probably relies on that initialization happening before the function runs. Checking in the constructor would also put the failure ahead of the reads, but it would move the exception from accept to construction, which is a different contract for whoever builds the object. Reordering keeps the exception type, the parameter name in its message and the moment it is thrown.

For a non-null function the result does not change. The downloads screen subscribes with a DownloadsObserver and kind 3: the check passes, classInit is read, and the observer is invoked with the value, so initialization still precedes the call. An exception thrown by the function still propagates out of accept. If a class initializer fails while the function is valid, that error still comes out as before, because there it really is the first thing to go wrong. In kind 2 the parameter name no longer needs to go through str, so I pass the literal directly, as kind 3 already does.

Two comments describe the sequence and have to follow it. The class description says two kinds first touch a class, which would be wrong once the check leads, and the kind 3 example mentions the read and the call but not the check. A test should pin down that kinds 2 and 3 with a null function throw the NullPointerException without initializing the class; since initialization happens once per class loader, that probably needs a fresh loader or an isolated process. A second case should confirm that a valid function receives exactly the value passed to accept.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Kotlin one-argument function to RxJava's Consumer interface. It null-checks the stored
- * function, calls it with each received value and ignores the result. Two kinds first touch a
- * class so that it is initialized: 2 reads MyLibraryFragment's companion and 3 reads
- * DownloadedExpandedView's static field. Kinds 0, 1, 4 to 7 and any other value forward with no
- * extra step.
+ * function before anything else, calls it with each received value and ignores the result. Between
+ * the check and the call, two kinds touch a class so that it is initialized: 2 reads
+ * MyLibraryFragment's companion and 3 reads DownloadedExpandedView's static field. A null function
+ * is therefore rejected without initializing either class. Kinds 0, 1, 4 to 7 and any other value
+ * forward with no extra step.
  */
 package app.account.details;
 
@@ -24,8 +25,9 @@
     public final void accept(Object obj) {
         kotlin.jvm.functions.Function1 function1;
         String str;
-        // For example, kind 3 reads DownloadedExpandedView.classInit and then invokes function
-        // with obj, while kind 12 falls to the default and invokes it straight away.
+        // For example, kind 3 null-checks function, reads DownloadedExpandedView.classInit and then
+        // invokes function with obj, while kind 12 falls to the default and invokes it right after
+        // the check.
         switch (this.kind) {
             case 0:
                 function1 = this.function;
@@ -39,15 +41,16 @@
                 return;
             case 2:
                 function1 = this.function;
-                str = "$tmp0";
+                // Check first, so that a null function is reported before the class is touched.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 MyLibraryFragment.Companion myLibraryCompanion = MyLibraryFragment.Companion; // triggers class initialization
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function1, str);
                 function1.invoke(obj);
                 return;
             case 3:
                 kotlin.jvm.functions.Function1 callback = this.function;
+                // Same order as kind 2: the check comes before the class is touched.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 int downloadedViewInit = DownloadedExpandedView.classInit; // triggers class initialization
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // An exception thrown by the function propagates out of accept to the caller.
                 callback.invoke(obj);
                 return;
